The hotspot tip test runs the whole activation in one method. It builds the tip activity itself, without ever checking that the gateway request started that activity. It also does not check that the config dialog stays closed until the hint is tapped. The Wi-Fi test claims a hotspot is recognised only by its prefix, yet never tries a name with the same text later in it, nor a return to a hotspot. Please have each step of the tip verified on its own and those cases covered, keeping every existing check, so that a failure points at the step that broke.

The method tipListsTheHotspotsAndTheHintMovesOn does three jobs in sequence: it asks NonenetActivator for the tip, walks the tip to the hotspot list, and then goes on through the hint. If something breaks early, the later checks never run, and the method name does not say which step is at fault. I want one test per step, with the shared walking code in helpers, so that the name of a failing test already identifies the problem.

The more serious weakness is how the tip gets built. The test takes nextStartedActivity from the host and hands it to Robolectric.buildActivity together with LocalActivatorTipActivity::class.java. Robolectric builds the class it is given and only attaches the intent; it does not check that the intent is addressed to that class. Suppose showActivatorTip started LocalConfigDialogActivity by mistake. The present lines would still build a LocalActivatorTipActivity and carry on, and nothing would compare the component. With a check on the intent itself, the expected class name is that of LocalActivatorTipActivity, the actual one is that of LocalConfigDialogActivity, and the test fails at the point where the mistake is.

That leads to two helpers instead of one. The first, requestTip, stops at the intent that the host starts, because that intent is exactly what the new check needs to examine. The second, openHotspotTip, builds the tip from that intent and performs the two taps. A single helper that returned only the finished tip would hide the intent again. The alternative of putting the component check inside the helper would make every tip test fail for the same reason, which is the lack of separation I am trying to remove.

The next gap concerns the hint. The existing comment wants the config dialog to be the next started activity after the tap on the hint. However, nextStartedActivity returns the oldest started activity that has not been consumed yet. If the tap on action_button already started the dialog, that intent would still be waiting after the hint tap, and the comparison would accept it. The method name says that the hint moves on, so the test ought to rule out an earlier start. Asserting that nextStartedActivity is null just before the hint does this. When nothing has been started, the call returns null and consumes nothing, so the later comparison still sees the intent that the hint produces.

The order of registration matters for the events. Today the sink is registered before the host is even created, so an event posted at any stage of the walk lands in the recorded values. I keep that order: the hint test registers events first and only then calls openHotspotTip. If it registered afterwards, a stray event from opening the tip would go unnoticed, and the demand for exactly 1001 then 1002 would become weaker. If 1001 is posted during the walk rather than by the hint, late registration would even break a correct run. I add a short comment there, because the order looks arbitrary otherwise.

The other two tip tests do not need the sink at all. The method that unregisters it runs after every test, including those that never registered it. That already happens today with the Wi-Fi test, so the split introduces no new situation. ModuleRegistry.use(null) moves into requestTip, which means every test that opens the tip sets it before the host is created, just as the single test does now.

The Wi-Fi test has a name that promises more than it checks. It joins a network whose name begins with the device prefix and expects true, then joins Office and expects false. An implementation of BindDeviceUtils.a that merely searched the SSID for the prefix anywhere would give true and false for those two names and pass. With the device SSID placed after Office_, such an implementation returns true where the new line expects false, so the test fails. A real prefix comparison returns false for that name and passes. This is the one input that separates the two behaviours the test name is about.

The test also only ever moves from the hotspot to another network. The direction a user probably takes while the tip is shown is the opposite one, from an ordinary network to the hotspot. Going back to the device SSID at the end and expecting true covers it, and it would catch an answer that stays false once it has been false. joinWifi replaces the connection info on each call, so this needs no new setup. I keep the SSID in a local value, so that the longer name is visibly built from the same text.

I considered a check that the gateway id gw-lan-1 reaches the tip intent. That would require knowing under which key the id travels, and nothing here tells me. I leave it out rather than tie the test to a guess. I also assert nothing about the moment at which each of the two event values is posted, since only their order is stated.

Nothing that is checked today goes away. The list must still hold exactly 1 item, the event values and the config dialog are still compared after the hint, and both present Wi-Fi expectations stay. What remains to be confirmed by running the suite is that the tip is addressed by an explicit component, which it probably is. Two comments become false and have to follow: the file header, which speaks of two network names and a single test that taps through the tip, and the note on joinWifi, which counts the calls in the second test.

@@ -1,13 +1,14 @@
 /*
  * Drives the hotspot tip of a LAN gateway activation under Robolectric and checks
- * BindDeviceUtils.a against two faked Wi-Fi network names. The first test registers an Events sink
- * on the SDK event bus, starts the tip from a bare host activity, taps through it, then compares
- * the recorded event values and the next started activity. The @After method unregisters the sink
- * so that later tests don't feed it.
+ * BindDeviceUtils.a against faked Wi-Fi network names. Each tip test starts from a bare host
+ * activity and checks one step: the activity started, the hotspot list, or the hint. The hint test
+ * registers an Events sink on the SDK event bus, then compares the recorded event values and the
+ * next started activity. The @After method unregisters the sink so that later tests don't feed it.
  */
 package com.calverex.fitment.activator.nonenet
 
 import android.content.Context
+import android.content.Intent
 import android.net.wifi.WifiManager
 import android.os.Looper
 import android.view.View
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +54,7 @@
 
     /**
      * Makes the application's WifiManager report a connection to the given SSID. Each call
-     * replaces the previous connection info, so the second test's two calls switch networks rather
+     * replaces the previous connection info, so several calls in one test switch networks rather
      * than adding one.
      */
     private fun joinWifi(ssid: String) {
@@ -62,21 +64,48 @@
         shadowOf(wifi).setConnectionInfo(info)
     }
 
-    /** The gateway tip in wireless mode shows the hotspot tip, whose hint moves on to the config dialog. */
-    @Test
-    fun tipListsTheHotspotsAndTheHintMovesOn() {
+    /**
+     * Asks for the tip of a LAN gateway from a bare host activity and returns the intent that the
+     * host starts, still unopened, so a test can check where it leads.
+     */
+    private fun requestTip(): Intent {
         ModuleRegistry.use(null)
-        ThingSmartSdk.getEventBus().register(events)
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         NonenetActivator.showActivatorTip(host, "gw-lan-1")
-        val tip = Robolectric.buildActivity(LocalActivatorTipActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return shadowOf(host).nextStartedActivity
+    }
+
+    /** Opens the requested tip and taps on in wireless mode until it shows the hotspot tip. */
+    private fun openHotspotTip(): LocalActivatorTipActivity {
+        val tip = Robolectric.buildActivity(LocalActivatorTipActivity::class.java, requestTip()).setup().get()
         // Both taps run before the main looper is idled, so whatever they post runs together
         // before the list is read.
         tip.findViewById<View>(R.id.tip_desc_text).performClick()
         tip.findViewById<View>(R.id.action_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val list = tip.findViewById<RecyclerView>(R.id.o)
+        return tip
+    }
+
+    /** buildActivity accepts an intent for any activity, so the target is checked here. */
+    @Test
+    fun gatewayRequestStartsTheTipActivity() {
+        assertEquals(LocalActivatorTipActivity::class.java.name, requestTip().component?.className)
+    }
+
+    /** The gateway tip in wireless mode lists the hotspots to join. */
+    @Test
+    fun wirelessTipListsTheHotspots() {
+        val list = openHotspotTip().findViewById<RecyclerView>(R.id.o)
         assertEquals(1, list.adapter?.itemCount)
+    }
+
+    /** The hint, and no earlier tap, moves on to the config dialog. */
+    @Test
+    fun onlyTheHintMovesOnToTheConfigDialog() {
+        // Registered before the tip opens, so that events posted on the way to the hint count too.
+        ThingSmartSdk.getEventBus().register(events)
+        val tip = openHotspotTip()
+        assertNull(shadowOf(tip).nextStartedActivity)
 
         // Idling after this tap lets the posted events reach the sink. Exactly 1001 then 1002 must
         // arrive, with the config dialog as the next started activity.
@@ -89,9 +118,16 @@
     @Test
     fun phoneIsOnADeviceHotspotOnlyByItsPrefix() {
         val context = RuntimeEnvironment.getApplication()
-        joinWifi("SmartLife_1A2B")
+        val hotspot = "SmartLife_1A2B"
+        joinWifi(hotspot)
         assertTrue(BindDeviceUtils.a(context))
         joinWifi("Office")
         assertFalse(BindDeviceUtils.a(context))
+        // The same text further into the name is not a prefix.
+        joinWifi("Office_$hotspot")
+        assertFalse(BindDeviceUtils.a(context))
+        // Joining the hotspot from another network is the switch that the tip asks for.
+        joinWifi(hotspot)
+        assertTrue(BindDeviceUtils.a(context))
     }
 }
